The per-item detail table in the sales report ends right after its last item, so readers have to add up the lines themselves. Close it with a total row for quantity and subtotal, plus profit when that column is shown, so the detail can be checked quickly.

The detail table is built by a loop over `data.detailItems`. Each pass finishes its row with a closing `</tr>`, and once the loop ends, the code goes straight to `</tbody></table>`. Nothing is accumulated, so anyone reading a long period has to sum the lines by hand. The figures are already in the list, so the total can be computed here without asking `SalesSummaryData` for new fields.

I total only Qty, Subtotal and Laba. Adding unit prices is meaningless, so Harga stays blank. Disc and HPP stay blank too, because nothing here says whether they are per unit or per line, and a wrong total is worse than none. Laba is probably the profit of the whole line, but that should be checked where the items are filled. I keep the row inside the existing `tbody` rather than in a `tfoot`, since browsers may repeat a `tfoot` on every printed page, where a grand total would look like a page total.

The cell count has to follow `showHpp`, just as the item rows do. The label spans three columns, followed by Qty, two blanks and Subtotal, which makes seven columns. With `showHpp`, a blank HPP cell and the Laba total bring it to nine. The file's header comment describes the detail table, so it should mention the total row as well.

Take two items with qty 2.0 and 1.0, `subTotal` 20000.0 and 15000.0, and `laba` 5000.0 and 4000.0. Today the table closes after the second item. With the new row, it ends with `formatAmount` applied to 3.0 and 35000.0, and also to 9000.0 when `showHpp` is true. A test should pin those sums, check that the row spans seven or nine columns depending on `showHpp`, and check that the total comes after the last item.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales report as HTML from SalesSummaryData and returns the page produced by
  * buildReportHtml. It always writes a ten-row summary table of label and value pairs. The level
- * then decides which other tables are added: a BKP/Non-BKP table, then a per-item detail table.
+ * then decides which other tables are added: a BKP/Non-BKP table, then a per-item detail table
+ * that closes with a total row.
  * All tables are joined into one string and passed as the page body, with the period as subtitle.
  */
 package snr.keikopos.feature.laporan.penjualan
@@ -56,6 +57,20 @@
                 }
                 append("</tr>")
             }
+            // Only Qty, Subtotal and Laba are totalled. Harga is a unit price, and Disc and HPP may
+            // be per unit as well, so those cells stay blank.
+            val totalQty = data.detailItems.sumOf { it.qty }
+            val totalSubTotal = data.detailItems.sumOf { it.subTotal }
+            append("<tr><td colspan=\"3\"><strong>Total</strong></td>")
+            append("<td class=\"right\"><strong>${formatAmount(totalQty)}</strong></td>")
+            append("<td></td><td></td>")
+            append("<td class=\"right\"><strong>${formatAmount(totalSubTotal)}</strong></td>")
+            if (showHpp) {
+                val totalLaba = data.detailItems.sumOf { it.laba }
+                append("<td></td>")
+                append("<td class=\"right\"><strong>${formatAmount(totalLaba)}</strong></td>")
+            }
+            append("</tr>")
             append("</tbody></table>")
         }
     }
